The overlay dialog can only be shown and dismissed once. After the first exit, dismissing again does nothing, so a dialog shown a second time can never be closed by tapping or by the app, only by the back key. Dismissing during the entrance is also broken: the queued entrance steps still run, so the panel pops back into view and tap-to-dismiss is attached to a dialog that is already leaving.

The builder should support any sequence of show and dismiss, including interruptions halfway through, and stay consistent when the dialog is closed by the back key. Existing dismiss listeners must keep firing as they do now.

Today the builder has no real notion of state. `show` picks an entrance from `fullscreen`, starts animations, queues delayed runnables on `layout` and calls `dialog.show()`. `dismiss` uses the `fadeOut` field as a once-only guard. The first call loads the exit animations into the fields `fadeOut` and `slideOut` and queues the real `dialog.dismiss()`. Every later call sees a non-null `fadeOut` and returns. Nothing ever sets `fadeOut` back to null.

That guard causes the first problem. Suppose a caller shows the dialog, dismisses it, and shows it again. The second windowed entrance plays and the tap listener is attached. When the user taps, `dismiss()` is a no-op and the dialog stays on screen. Only the back key still closes it, because that goes through `Dialog` itself. A fullscreen caller that closes from a toolbar button is stuck the same way on its second showing.

The second problem comes from the delayed runnables in `showWindowed`. They are anonymous and fire-and-forget. As an example, suppose `fade_in` lasts 200 ms and `push_down_in` 300 ms. The reveal runs at 200 ms and tap-to-dismiss is attached at 500 ms. Say the user backs out through `dismiss()` at 100 ms. The panel, which is still invisible, gets the slide-out animation. While that animation runs it is drawn anyway, so something slides out that never slid in. Then the panel is set `INVISIBLE`. At 200 ms the reveal runnable sets it `VISIBLE` again, so once the slide-out ends the panel sits in plain view on a dialog that is leaving. At 500 ms the tap listener is attached to a dying dialog. The real dismissal lands at 100 + 300 + 100 + 200 = 700 ms with the same assumed durations.

A third gap is closing through the `Dialog` itself, by the back key or by a cancel. That bypasses `dismiss()` entirely. The builder never learns of it, so any runnables still queued from the entrance go on running later.

The fix I want is a small state machine with three states, `STATE_HIDDEN`, `STATE_SHOWING` and `STATE_EXITING`, held in an int. I keep handles to every delayed runnable so they can be withdrawn. I considered just resetting `fadeOut` to null in the delayed dismiss runnable, because that is the cheapest change the code suggests. It would fix plain re-showing, but it does nothing for the interrupted entrance. It also leaves state wrong whenever the dialog goes away without going through `dismiss()`. The guard has to be a real state, and the builder has to hear about every dismissal.

To hear about every dismissal, the constructor installs one `OnDismissListener` on the `Dialog` that belongs to the builder. It resets to hidden: state goes back, pending callbacks are withdrawn and the root click listener is removed. Then it forwards to the caller's listener. `setOnDismissListener` now only stores the caller's listener in `dismissListener`. Callers that pass a listener today, such as the fullscreen season dialog, still get it called on every dismissal, with the same `DialogInterface`, from the same point in the `Dialog` lifecycle. `Dialog` delivers the dismiss notice through a message, after the fact, so the internal listener resets only when `dialog.isShowing()` is false. Otherwise a late notice from an interrupted exit could wipe out a new showing.

`dismiss()` now starts only from `STATE_SHOWING`. Calls while hidden or while already exiting return at once, which keeps the "later calls do nothing" promise for a single exit. Before animating, it withdraws the queued reveal and tap runnables and clears the root click listener, so the entrance cannot undo the exit. The panel only gets `slideOut` if it is actually `VISIBLE`. If the reveal never ran, its pending slide-in is cleared instead. The durations are unchanged: windowed mode still dismisses after the fade's duration plus its start offset, and fullscreen after the slide-out duration. The final runnable is stored in `finishRunnable` and posted on `layout` in both modes. Before, the windowed one was posted on `shadowScreen`. Both views live in the same window, and using one view means withdrawing callbacks needs no null check on `shadowScreen`. `fadeOut` and `slideOut` become locals, and the comment about the once-only guard goes because it would be false.

`show()` returns early if the dialog is already showing. Before, a second `show()` restarted the entrance and called `dialog.show()` again. That was harmless at best and, in windowed mode, queued a duplicate set of runnables. Callers could notice this, but it is the intended behaviour. If `show()` arrives while an exit is still playing, the exit is cut short: reset to hidden, dismiss the `Dialog` synchronously, and start the new entrance. The late dismiss notice from that cut-short exit still reaches the caller's listener, which is correct because the dialog really was dismissed. The `isShowing` guard keeps it from resetting the new state.

Re-showing needs the views put back. The windowed entrance already sets the panel visible through its reveal runnable, so nothing changes there except that the runnable is stored. The fullscreen entrance never touched visibility. It relied on the panel being visible from the layout, which is probably how fullscreen layouts declare it. After a first exit the panel is `INVISIBLE`, so `showFullscreen` now sets it `VISIBLE` before starting the slide-up. For a first showing this is a no-op if the layout already declares it visible.

Some edge cases. A back-key cancel mid-entrance now withdraws the reveal and tap runnables through the internal listener, so nothing fires on a detached window. A back-key cancel mid-exit withdraws `finishRunnable`, so `dialog.dismiss()` is not called twice. A tap on the root during exit cannot happen, because the listener is cleared when the exit starts. `LegacyDisableViewClickHelper` probably re-enables the tapped view on its own after a short delay. That still has to be checked, since a root view left disabled would swallow taps on a second showing. `cancelable` is still read when the tap runnable fires, and `fullscreen` is still read at `show` and `dismiss` time, exactly as before.

`isShowing()` keeps its documented meaning. It reads `dialog.isShowing()`, which stays true through the exit animations until `finishRunnable` runs. The same goes for `setCancelListener` and `setOnKeyListener`, which still pass straight through.

Threading does not change. Everything runs on the thread that owns the `Dialog`, as the posted runnables already assumed, so the plain int state and runnable fields need no synchronisation.

To verify this, a test should cover several sequences. Show, let the entrance finish, dismiss, show again, and tap the root: the dialog must close a second time. Show windowed and dismiss before the reveal delay: the panel must stay invisible and no click listener may be present afterwards. Dismiss through `dialog.cancel()` mid-entrance: the state must return to hidden and the caller's dismiss listener must fire exactly once. Call `show()` during an exit: the new entrance must end with a visible panel and a working tap-to-dismiss. Call `dismiss()` twice in a row: only one exit animation may start.

@@ -32,9 +32,19 @@
     protected final View rootView;
     private boolean cancelable;
     private boolean fullscreen;
-    private Animation fadeOut;
     private final View shadowScreen;
-    private Animation slideOut;
+    // The builder moves from hidden to showing on `show`, from showing to exiting on `dismiss`,
+    // and back to hidden once the `Dialog` itself has gone away.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_EXITING = 2;
+    private int state = STATE_HIDDEN;
+    // Delayed steps still queued on `layout`, kept so that they can be withdrawn when the dialog
+    // changes state before they run.
+    private Runnable revealRunnable;
+    private Runnable enableTapRunnable;
+    private Runnable finishRunnable;
+    private DialogInterface.OnDismissListener dismissListener;
 
     protected Builder(Context context, int layoutResId) {
       this(context, layoutResId, false);
@@ -71,6 +81,23 @@
       // while `cancelable` is read later, when the delayed runnable in `showWindowed` fires.
       setCancelable(true);
       setFullscreen(false);
+
+      // The dialog keeps one dismiss listener of its own, so the builder returns to its hidden
+      // state however the dialog goes away, including the back key. The caller's listener is
+      // forwarded from it.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          // The notice arrives after the fact, so a dialog that was shown again in the meantime
+          // keeps its new state.
+          if (!dialog.isShowing()) {
+            resetToHidden();
+          }
+          if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+          }
+        }
+      });
     }
 
     public void setCancelable(boolean cancelable) {
@@ -82,44 +109,70 @@
     }
 
     public void dismiss() {
-      // `fadeOut` also serves as a once-only guard: after the first call it stays non-null, so
-      // later calls do nothing.
-      if(fadeOut == null) {
-        fadeOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.fade_out);
-        slideOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.push_down_out);
-        // The backdrop fade starts 100 ms after the slide-out ends. For example, with a 300 ms
-        // slide it starts at 400 ms, and a 200 ms fade means the dialog is dismissed at 600 ms.
-        fadeOut.setStartOffset(slideOut.getDuration() + 100);
-
+      // Only a showing dialog starts the exit. Repeated calls while the exit plays, and calls on
+      // a hidden dialog, do nothing.
+      if (state != STATE_SHOWING) {
+        return;
+      }
+      // Entrance steps that have not run yet must not reveal the panel or attach tap-to-dismiss
+      // once the exit has begun.
+      cancelPendingCallbacks();
+      rootView.setOnClickListener(null);
+      state = STATE_EXITING;
+
+      final Animation fadeOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.fade_out);
+      final Animation slideOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.push_down_out);
+      // The backdrop fade starts 100 ms after the slide-out ends. For example, with a 300 ms
+      // slide it starts at 400 ms, and a 200 ms fade means the dialog is dismissed at 600 ms.
+      fadeOut.setStartOffset(slideOut.getDuration() + 100);
+
+      // A panel that was never revealed has nothing to slide out; its pending slide-in is dropped
+      // instead.
+      if (layout.getVisibility() == View.VISIBLE) {
         layout.startAnimation(slideOut);
-        // Setting the panel invisible keeps it hidden once the slide-out ends, while the running
-        // animation still draws it until then.
-        layout.setVisibility(View.INVISIBLE);
-
-        if(!fullscreen) {
-          shadowScreen.startAnimation(fadeOut);
-          shadowScreen.postDelayed(new Runnable() {
-            public void run() {
-              try {
-                dialog.dismiss();
-              } catch (Exception e) {}
-            }
-          }, fadeOut.getDuration() + fadeOut.getStartOffset());
-        } else {
-          // Fullscreen mode has no backdrop fade, so the dialog is dismissed as soon as the
-          // slide-out duration has passed.
-          layout.postDelayed(new Runnable() {
-            public void run() {
-              try {
-                dialog.dismiss();
-              } catch (Exception e) {}
-            }
-          }, slideOut.getDuration());
-        }
-      }
+      } else {
+        layout.clearAnimation();
+      }
+      // Setting the panel invisible keeps it hidden once the slide-out ends, while the running
+      // animation still draws it until then.
+      layout.setVisibility(View.INVISIBLE);
+
+      final long exitDuration;
+      if(!fullscreen) {
+        shadowScreen.startAnimation(fadeOut);
+        exitDuration = fadeOut.getDuration() + fadeOut.getStartOffset();
+      } else {
+        // Fullscreen mode has no backdrop fade, so the dialog is dismissed as soon as the
+        // slide-out duration has passed.
+        exitDuration = slideOut.getDuration();
+      }
+
+      finishRunnable = new Runnable() {
+        public void run() {
+          finishRunnable = null;
+          state = STATE_HIDDEN;
+          try {
+            dialog.dismiss();
+          } catch (Exception e) {}
+        }
+      };
+      layout.postDelayed(finishRunnable, exitDuration);
     }
 
     public void show() {
+      // A dialog that is already showing is left as it is. One that is still playing its exit is
+      // taken down at once, so that the new entrance starts from a hidden dialog.
+      if (state == STATE_SHOWING) {
+        return;
+      }
+      if (state == STATE_EXITING) {
+        resetToHidden();
+        try {
+          dialog.dismiss();
+        } catch (Exception e) {}
+      }
+      state = STATE_SHOWING;
+
       if(fullscreen) {
         showFullscreen();
       } else {
@@ -131,6 +184,8 @@
       // The fullscreen entrance only slides the panel up; the backdrop is not animated.
       final Animation attachInReverse = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.push_up_in);
 
+      // A panel hidden by an earlier exit is made visible again before it slides up.
+      layout.setVisibility(View.VISIBLE);
       layout.startAnimation(attachInReverse);
 
       try {
@@ -155,15 +210,18 @@
       layout.startAnimation(slideIn);
 
       // The panel becomes visible only when its delayed slide-in starts.
-      layout.postDelayed(new Runnable() {
+      revealRunnable = new Runnable() {
         public void run() {
+          revealRunnable = null;
           layout.setVisibility(View.VISIBLE);
         }
-      }, slideIn.getStartOffset());
+      };
+      layout.postDelayed(revealRunnable, slideIn.getStartOffset());
       // Tap-to-dismiss is attached only after the slide-in ends, so a tap during the entrance
       // cannot start the exit early.
-      layout.postDelayed(new Runnable() {
+      enableTapRunnable = new Runnable() {
         public void run() {
+          enableTapRunnable = null;
           if (cancelable) {
             rootView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -178,7 +236,8 @@
             });
           }
         }
-      }, slideIn.getStartOffset() + slideIn.getDuration());
+      };
+      layout.postDelayed(enableTapRunnable, slideIn.getStartOffset() + slideIn.getDuration());
 
       try {
         dialog.show();
@@ -195,8 +254,30 @@
       return dialog.isShowing();
     }
 
+    private void resetToHidden() {
+      state = STATE_HIDDEN;
+      cancelPendingCallbacks();
+      rootView.setOnClickListener(null);
+    }
+
+    private void cancelPendingCallbacks() {
+      if (revealRunnable != null) {
+        layout.removeCallbacks(revealRunnable);
+        revealRunnable = null;
+      }
+      if (enableTapRunnable != null) {
+        layout.removeCallbacks(enableTapRunnable);
+        enableTapRunnable = null;
+      }
+      if (finishRunnable != null) {
+        layout.removeCallbacks(finishRunnable);
+        finishRunnable = null;
+      }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-      dialog.setOnDismissListener(listener);
+      // The dialog's own listener, installed in the constructor, calls this one on every dismiss.
+      dismissListener = listener;
     }
 
     void setCancelListener(DialogInterface.OnCancelListener listener) {
